When the user page layout loses or renames more than one of the eight views that the binding needs, binding fails on the first missing ID only. Someone changing the layout fixes that ID, rebuilds and runs again, then hits the next one, one ID per run. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should still give the same exception and the same message as today. A complete layout should bind exactly as before.

Today bind walks through the eight required children in a fixed order: the five action rows (about, account, permission, service, update), then ll_mine_function, tv_service_phone and tv_version_code. Each lookup assigns the resource ID to the shared local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. That leaves the labeled block at once. After the block the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The consequence is that the first null ends the whole check. Lookups after the first failure never run, so the message can only ever carry one name. That is fine when one view is lost. It is poor when a layout is reworked and several IDs change together, which is the likely case for a page whose rows are all named action_my_*. Renaming that prefix breaks five lookups at once, and the developer learns about them one at a time.

What I want is for every lookup to run even after one has failed, for each failed ID to be kept, and for the error path to report them all. The error path still has to be reached only when something is missing. The return with the cast still has to be reached only when nothing is.

The code already suggests a structure I can keep. The labeled block exists so there is one error path after it. I keep the block and the `id` local, and I keep every `id = R.id...;` and findChildViewById line as it is. The only change inside each lookup is that a null now adds `id` to a new `List<Integer> missingIds` instead of breaking. After the last lookup, one check breaks out of the block when the list is not empty, and otherwise control falls through to the existing return. The label keeps its meaning: exactly one break leads to the error path. The reordering comments need rewording, because they describe a break per failed lookup.

I also considered a larger rewrite: drop the labeled block and move each lookup into a small generic helper that records misses. Each lookup would become one line. It is tidier to read, but every line of bind would change, including the return and its cast comment, and it buys nothing in behaviour. Keeping the block means the successful path, the cast to LinearLayoutCompat and the constructor call stay exactly as they are now.

The message needs care because it is the part someone might match on. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, as today. When several are missing, the wording switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build this in a private static helper, missingViewsMessage, that loops over the list with a StringBuilder and calls getResourceName on rootView's resources for each ID. That is the same call the old error path made for its single ID. The helper returns the string, and the throw stays a NullPointerException built from it, so the exception type callers or tests might catch does not change.

The header comment at the top says bind throws "naming the first missing ID". That becomes false, so I reword it to say every missing ID is named. The comment before the throw gave the example that a missing tv_service_phone leaves the six earlier lookups passing and the message naming it. That example describes the old single-ID logic, so I replace it with one about two missing views being reported together. The comment on the cast stays true: the cast still happens only after a full clean pass, and a wrong root class still fails with ClassCastException.

Here is one example. If only tv_service_phone is absent, the old code passes six lookups and breaks on the seventh. It never looks up tv_version_code, and throws "Missing required view with ID: " plus the full resource name of tv_service_phone. With the new code all eight lookups run. missingIds holds the single ID for tv_service_phone, the break fires, and the helper takes the size-one branch. The exception text is character for character what it was.

Here is a second. If action_my_about and tv_version_code are both absent, the old code breaks on the very first lookup and names only action_my_about. The developer fixes it and then runs into tv_version_code on the next run. With the new code missingIds holds both IDs in that order. The message is "Missing required views with IDs: " followed by the name of action_my_about, a comma and space, and then the name of tv_version_code.

For a complete layout nothing visible changes. Every lookup finds its view, missingIds stays empty, the new check does not break, and the same constructor call returns the same fully populated binding. The user settings screen inflates this binding lazily and reads servicePhoneView, versionCodeView and the five row fields. None of that touches bind's failure path, so it keeps compiling and getting the same views.

Some edge cases. findChildViewById only returns null for an absent ID, and each ID is checked once, so the list cannot hold duplicates. Each ID is added as its lookup fails, so the list's order is exactly the lookup order. The extra work on failure is at most seven more child lookups, and it happens only on a path that ends in an exception anyway. The successful path now allocates one small empty ArrayList per bind. That is negligible for a page bound once per activity. Note that the cast is only reached when the list is empty. A layout that both lacks views and has the wrong root class still reports the missing views, as it did before, rather than a ClassCastException.

The change needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the project R import. Nothing else in the file changes: not the fields, the constructor, getRoot, nor either inflate overload. inflate still passes false to the inflater and delegates to bind, so it gets the new reporting for free.

A test should pin down four things, using a layout inflated with some IDs removed. With one missing view, the NullPointerException message must equal the old single-ID form. With two or more missing, the message must use the plural prefix and list every name in lookup order, comma-separated. With none missing, bind must return a binding whose fields are the right children. With all views present but a root that is not a LinearLayoutCompat, bind must still throw ClassCastException. A fifth, smaller check is that a view missing late in the order, such as tv_version_code, is reported even when an earlier one is missing too. That shows the lookups no longer stop at the first failure.

@@ -2,8 +2,8 @@
  * Binds the user ("my") page layout to typed references for its rows: about, account, permission,
  * service and update. It also holds a function list container and two text views, for a service
  * phone and a version code. inflate creates the tree from R.layout.act_home_user and delegates to
- * bind. bind checks the eight children in order and either returns a fully populated binding or
- * throws naming the first missing ID.
+ * bind. bind checks all eight children in order and either returns a fully populated binding or
+ * throws naming every missing ID, so a broken layout is reported in full at once.
  */
 package com.sollaro.tools.mhome.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollaro.tools.mhome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are only created through bind, since the constructor is private. Every field is
@@ -96,39 +99,41 @@
 
   @NonNull
   public static ActHomeUserBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Every required view is looked up, even after one is found missing, so that a layout with
+    // several renamed or deleted IDs is reported in one exception rather than one ID per run.
     int id;
-    // The labeled block lets every failed lookup jump to the single error path after it; only a
-    // full pass reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block keeps a single error path after it. A failed lookup only records its ID,
+    // and the one break below the lookups skips the return when anything was recorded.
     missingId: {
       id = R.id.action_my_about;
       LinearLayout myAboutView = ViewBindings.findChildViewById(rootView, id);
       if (myAboutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_my_account;
       LinearLayout myAccountView = ViewBindings.findChildViewById(rootView, id);
       if (myAccountView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_my_permission;
       LinearLayout myPermissionView = ViewBindings.findChildViewById(rootView, id);
       if (myPermissionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_my_service;
       LinearLayout myServiceView = ViewBindings.findChildViewById(rootView, id);
       if (myServiceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_my_update;
       LinearLayout myUpdateView = ViewBindings.findChildViewById(rootView, id);
       if (myUpdateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The function list container is required even though the rows above are looked up
@@ -136,18 +141,22 @@
       id = R.id.ll_mine_function;
       LinearLayout mineFunctionLayout = ViewBindings.findChildViewById(rootView, id);
       if (mineFunctionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_service_phone;
       TextView servicePhoneView = ViewBindings.findChildViewById(rootView, id);
       if (servicePhoneView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_version_code;
       TextView versionCodeView = ViewBindings.findChildViewById(rootView, id);
       if (versionCodeView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -157,9 +166,29 @@
           myPermissionView, myServiceView, myUpdateView, mineFunctionLayout, servicePhoneView,
           versionCodeView);
     }
-    // id here is the last one assigned before the break. For example, if tv_service_phone is
-    // missing, the six earlier lookups pass and the message names R.id.tv_service_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent view in lookup order. For example, if tv_service_phone and
+    // tv_version_code are both missing, the message names both of them, in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
